The time movement checks cannot be trusted or tested. Each one re-reads the live system clock for every comparison, so a single verdict can mix different moments: a clock that steps back between comparisons is reported as still moving forward. The backward and standstill messages also cannot be provoked on purpose, and the Date getters are tied to the live clock as well.

Each check should judge one start reading against one later reading, and code in the package should be able to supply the readings for the checks and Dates. Default construction, message texts and system time stay as they are.

I start with what a time movement check does today. It stores System.currentTimeMillis() in start, then the first condition reads the clock again and asks whether that reading is below start. If it is not, the second condition reads the clock a third time and asks whether that reading equals start. Whatever is left falls into the else branch, which prints that time is still moving forward.

The trouble is that the two conditions look at different readings. The chain is written as if it split a single value into below, equal and above, but the else branch really means "the second reading was not below start, and the third was not equal to it". That says nothing about the third reading being above start. It can be below, and then the message is simply wrong.

A concrete case: start is 3000, the next reading is 3000 and the one after is 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the present code prints "Ok, time still moving forward" although the last reading went backwards. With one later reading per check, start is 3000 and the later reading is 3000, so the verdict is "Time stood still!", and 2999 is never consumed by that check. The message then describes exactly the pair that was compared.

A second case goes wrong the other way. With start at 3000 and then 3001 and 3000, the first condition is false, the second is true, and the present code prints "Time stood still!" even though one of its own readings had moved on. This also shows that the comment in that branch is too strong: it claims both further reads equal start, while the first one only has to be not below it. Under the new lines the pair is 3000 and 3001, so the output is "Ok, time still moving forward".

On a real machine these sequences need a clock adjustment at an awkward moment, so they are probably rare. That is the other half of the problem, though: because System.currentTimeMillis() is called directly, nobody can make them happen on purpose. A test can run a check and accept whichever message appears, but it cannot ask for the backward one. The smallest fix, a second local variable in each method, would cure the mixed readings and leave the checks just as untestable.

So I want the readings to come from something the class is given. I pick LongSupplier from java.util.function, held in a final field. The alternative is java.time.Clock, which is the more formal type, but a test that needs a scripted sequence of values would have to subclass it and fill in methods that have nothing to do with these checks. A LongSupplier is a lambda, and System::currentTimeMillis fits it directly, so the default path keeps calling the very same method as today. It does require Java 8 language level, which I take to be available but which is worth confirming in the build.

The class currently relies on the implicit constructor. As soon as I declare one that takes a time source, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It passes System::currentTimeMillis on, which means new TimeProbe() still compiles and still reads system time. The constructor with the source is package-private, in line with the package-private methods it serves; a test in the same package can reach it, and the public surface does not grow.

The comparison itself goes into a static timeVerdict(start, now) that returns one of the three existing texts. It is a pure function of two numbers, so its three outcomes really are below, equal and above, with no gap between them. The strings are the same characters as before and are still printed with println, so anything that reads standard output sees the same set of messages.

The three check methods have the same sequence of reads and branches, so the flaw stands in all three. Correcting each copy separately would leave three places to keep in step, so I route them all through one private method, printTimeMovement, which takes the two readings and prints the verdict. I make that method private rather than letting the second and third checks call checkTimeMovement, because checkTimeMovement can be overridden within the package, and an override would then silently change the other two. The names and signatures of all three stay.

The order of the two reads matters. If they were written as arguments in one call, Java would still evaluate them left to right, but I would rather have two named locals, start and then now, so that the order is plain to a reader and nobody swaps them by accident. Two reads per check is also a firm property now: the present code takes two when the first condition holds and three otherwise, which would make a scripted source awkward to write.

The Date getters belong to the same change. They call new Date(), which takes the current millisecond from the system on its own. If they kept doing that, an instance given a fixed source would print verdicts about one time and hand out Dates from another. Passing the source's reading to the Date constructor keeps them together. With the default source the value is still the current millisecond, and each call still builds a fresh object, so a caller that alters a returned Date does not affect later ones.

There is one visible difference in ordinary use. Today, if the clock ticks between the second and the third reading, the check prints the forward message; afterwards that same moment gives "Time stood still!", because the later tick is not looked at. Two reads taken back to back will often fall in the same millisecond, so standstill remains a normal answer and probably becomes slightly more common. I consider that right, since it is what the two readings say. Callers should not be relying on which of the two appears for a live clock anyway.

The comments need care as well. The header speaks of helpers with no shared state, which is no longer quite true of an instance that holds a time source, so it should say that the source is the only state and is fixed at construction. The claim that methods can be called at any time and in any order still holds, because the field is final and nothing reassigns it; a supplier that hands out a scripted sequence is of course its owner's responsibility. The comment on the getter should mention the time source too.

Tests should first pin timeVerdict with start 3000 against 2999, 3000 and 3001, expecting the three texts in that order. Then each of the three checks should run on a source that yields 3000, 3000, 2999, with standard output captured, expecting the standstill line and exactly two values consumed. A source yielding 3000 and then 2999 should give "Time travelling, woo hoo!". For the getters, a source fixed at 3000 should give Dates whose getTime() is 3000, and two calls should give two distinct objects. A last small test that new TimeProbe().getDate() falls between two surrounding system readings covers the default, as long as the clock is not adjusted while it runs.

@@ -1,13 +1,30 @@
 /*
- * Self-contained helpers with no shared state. They print a fixed greeting, compare wall-clock
- * readings and print one of three verdicts, build the current Date, throw a wrapped runtime
- * exception, or run bounded empty loops. Any method can be called at any time, in any order.
+ * Helpers that print a fixed greeting, compare two clock readings and print one of three
+ * verdicts, build a Date for the current reading, throw a wrapped runtime exception, or run
+ * bounded empty loops. The only state is the time source, which is set once at construction and
+ * is the system clock by default. Any method can be called at any time, in any order.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    // Gives the current time in milliseconds since the epoch. Every clock reading comes from here.
+    private final LongSupplier timeSource;
+
+    public TimeProbe() {
+
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the readings from the given source instead of the system clock, so that a clock that
+    // stands still or steps back can be played through on purpose.
+    TimeProbe(LongSupplier timeSource) {
+
+        this.timeSource = timeSource;
+    }
 
     public static void sayHello(String s) {
 
@@ -27,36 +44,49 @@
 
     void checkTimeMovement() {
 
-        // This is the start value for the comparison; the branches below each read the clock
-        // again.
-        long start = System.currentTimeMillis();
+        printTimeMovement();
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only when two further reads both equal start exactly, for example start 3000
-            // and both reads 3000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Private, so that overriding one of the check methods cannot change the others.
+    private void printTimeMovement() {
+
+        // Exactly two readings, start first. The verdict is about this pair only; the clock is
+        // not read again while comparing.
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+
+        System.out.println(timeVerdict(start, now));
 
     }
 
     Date getDate() {
-        // A new Date for the current millisecond on every call.
-        return new Date();
+        // A new Date on every call, for the millisecond that the time source gives.
+        return new Date(timeSource.getAsLong());
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloFour(String s) {
 
         System.out.println("Hello");
+    }
+
+    // Tells whether now is earlier than, equal to or later than start. For example, with start
+    // 3000 the readings 2999, 3000 and 3001 give the three verdicts in the order below.
+    static String timeVerdict(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+
     }
 
     void throwWrappedFailure() {
@@ -86,17 +116,7 @@
 
     void checkTimeMovementTwo() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
 
     }
 
@@ -114,17 +134,7 @@
 
     void checkTimeMovementThree() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
 
     }
 
